The server tests only ever turn the server switch on once per session. Nothing checks that switching it off and on again resumes polling, or that a failed login can be fixed through the change-user menu and then succeed. Those are ordinary user flows, and a regression there would go unnoticed.

The ChronoVault report check also counts markers by splitting the report text. By its own comment, that count is only exact if the text does not end with a marker. Every report wait also repeats the same try/catch boilerplate. Counts should be exact and the report waits short.

The class drives the whole app against one stand-in server. `connect` stores a user and attaches a device. It starts `MainActivity`, grants permission, turns `switch_connect_server` on, waits for "Connected to the server" in the feed, and finally resets the USB recorder. After that, most tests push commands and read three outputs: the feed, the recorded packets, and the reports text.

The first test does turn the switch off at its end. It waits for "Disconnected from the server" and then shows that a `shock_3` sent afterwards never reaches the feed. So stopping is covered. Resuming is not. No test turns the switch back on in the same activity. A bug that left polling dead after a second login, or that never logged in a second time at all, would pass every test here.

The failed-login path has the same gap. `wrongCredentialsKeepTheSwitchOff` stores "wrong" as demo's password and checks that "Login failed" appears and the switch goes off. What a user does next is open the change-user dialog, type the right password and try again. That recovery is never exercised. The menu test does show that `login(main, R.id.action_change_user, "demo", "demo")` writes username and password into the default preferences, so the test can reach the retry through the app's own dialog. It does not need to poke preferences behind its back.

I therefore want two new tests. The first connects a DL2000 and switches the server off. It waits for the disconnect line, switches it on again, and waits for a fresh connected line. Then it sends commands and checks that they arrive. The second starts with the wrong password and waits for "Login failed". It then logs in through the menu with the right password, switches on again, and expects the connected line with the switch still checked. I also want `wrongCredentialsKeepTheSwitchOff` to assert that the connected line never appeared. That is a tighter statement of "the login must fail" than the switch state alone.

Waiting for "a fresh connected line" needs a way to count. `feed(main).contains("Connected to the server")` is already true from `connect`, so it cannot detect the second login. I count occurrences of the text before switching off and wait until the count is larger. Comparing with that recorded value is safer than waiting for exactly two. If the app ever prints the line twice during the first connect, a wait for "more than before" still means a new login happened. "Disconnected from the server" does not match, because that line has "from the server" where the connected line has "to the server". For example, with a feed holding one connected line, the recorded count is 1. After the second login the count becomes 2, and the wait ends.

Once I have a proper occurrence counter, the ChronoVault report check should use it. Today it asks `reports.split("\"daychanged\": true").length == 3`. Its own comment admits this means "exactly two" only if the text does not end with the marker. `String.split` drops trailing empty strings. So for a text like "a M b M", split on M gives "a " and " b " with the trailing empty piece gone, a length of 2, even though M occurs twice. The wait would then spin until it fails. A loop over `indexOf` that steps past each match returns 2 for that text and 2 for "a M b M c". The new check, `occurrences(added, marker) == 2`, asks exactly what the comment meant and needs no proviso. That sharpens the check without loosening it. A text with three markers failed before and still fails.

The other repetition is the try/catch around `StandInServer.get("reports.php?user=demo")` inside `waitFor` lambdas. The first test and the ChronoVault test each wrap it by hand, and the reconnect test would need it a third time. I add a small `reports()` helper that does the get and rethrows any exception as `AssertionError`. It has the same semantics the lambdas have now. The `reporttype` wait in the first test then becomes a single line, and the ChronoVault wait loses its try block. Plain calls outside lambdas, such as the `String reports = StandInServer.get(...)` line or the `before` lengths, can stay as they are because those test methods already declare `throws Exception`. I keep the helper fixed to user demo, because every report query in the class uses demo.

For the reconnect test's payload, I choose commands whose results this class already states. `psa` shows "From Mistress : Activate PSA" in the feed and produces the burst `bytes(0x19)`, per the first test's tables. I avoid `shock_3` on purpose. The first test leaves a `shock_3` on the server that was sent while polling was off. If the server keeps it queued for demo, a later demo session might fetch it, so a check on "Pulse level 3" could pass for the wrong reason. A PSA sent in the first test is fetched while the switch is on, so it is not left behind.

I also send `getlocalsettings` and `setknown` after the reconnect. Then I wait for "Set to known settings query" in the feed and for both `"reporttype":1` and `"reporttype":2` in the reports added since the test began. This shows that replies go back to the server on the new session, not just that commands come in. The first test ties those two commands to those two report types, though which command produces which is probably getlocalsettings for 1 and setknown for 2. The check asks for both together, so that pairing does not matter.

Because the server is shared across the class and test order is not fixed, the reconnect test measures `before = reports().length()` right after `connect` and looks only at the text from there on. The ChronoVault test uses `substring(before - 1)`. If the reports text were empty when the new test begins, that would index at -1 and throw, so in the new test I guard it with `Math.max(0, before - 1)`. I leave the existing ChronoVault expression alone, since changing it is not part of this work. With `before` at 120, for instance, both forms take the text from index 119. With `before` at 0, the guarded form takes the whole text instead of failing.

The recorder is another detail. `connect` clears it, but the second login may also write packets, and the burst check should see only what the test body caused. So I call `ShadowDl2000UsbConnection.reset()` again after the second connected line and before sending commands. That mirrors `connect`'s own comment that reads and packets from connection steps are dropped. I assume `Harness.bursts()` reads the same recorder, as the first test's use of it right after `connect` suggests.

For the retry test, the dialog helper takes `ShadowAlertDialog.getLatestDialog()` right after clicking the menu item. That dialog is the change-user dialog even if the failed login showed some earlier dialog. Calling `setChecked(true)` afterwards is harmless even if the change-user action reconnects on its own. In that case the switch is already on, the call does nothing, and the connected line still appears. I assert `isChecked()` at the end, which is the opposite of what the wrong-credentials test asserts.

None of this changes the helpers other tests use. `connect`, `login` and `feed` keep their signatures and behaviour. The new helpers are private. The first test's waits and assertions ask exactly what they asked before, and the ChronoVault wait asks for exact counts where it previously relied on a proviso. The comments that described the split trick and the in-lambda rethrow now describe the helpers instead.

@@ -64,6 +64,25 @@
 	 */
 	private static String feed(MainActivity main) {
 		return ((TextView) main.findViewById(R.id.textview_main_feed)).getText().toString();
+	}
+
+	/**
+	 * Returns demo's reports text; get's checked exception is rethrown as AssertionError so the
+	 * call can sit inside a waitFor condition.
+	 */
+	private static String reports() {
+		try {
+			return StandInServer.get("reports.php?user=demo");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Counts the non-overlapping occurrences of marker in text, wherever they stand. */
+	private static int occurrences(String text, String marker) {
+		int count = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) count++;
+		return count;
 	}
 
 	/** Starts the app with a device attached and the server switch on, as demo. */
@@ -130,15 +149,8 @@
 		Harness.idleFor(5000);
 		waitFor(() -> feed(main).contains("Set to known settings query"));
 		// Waits for the reporttype 2 report first, so the checks that follow see reports from both
-		// queries; get's checked exception is rethrown as AssertionError because the lambda cannot
-		// throw it.
-		waitFor(() -> {
-			try {
-				return StandInServer.get("reports.php?user=demo").contains("\"reporttype\":2");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		// queries.
+		waitFor(() -> reports().contains("\"reporttype\":2"));
 		String reports = StandInServer.get("reports.php?user=demo");
 		assertTrue(reports.contains("\"to\": \"7\""));
 		assertTrue(reports.contains("\"reporttype\":1"));
@@ -152,6 +164,34 @@
 		Harness.idleFor(10000);
 		Harness.idle();
 		assertFalse(feed(main).contains("Pulse level 3"));
+	}
+
+	@Test
+	public void theServerSwitchCanBeTurnedBackOn() {
+		final MainActivity main = connect(StandInDevice.DL2000);
+		// Only reports added after this point are checked, since the server is shared by the class.
+		final int before = reports().length();
+		final int connects = occurrences(feed(main), "Connected to the server");
+		Switch server = (Switch) main.findViewById(R.id.switch_connect_server);
+		server.setChecked(false);
+		waitFor(() -> feed(main).contains("Disconnected from the server"));
+		// Turning the switch on again must log in a second time, which adds a new connected line.
+		server.setChecked(true);
+		waitFor(() -> occurrences(feed(main), "Connected to the server") > connects);
+		// Drops what the second login wrote, as connect does for the first.
+		ShadowDl2000UsbConnection.reset();
+		StandInServer.send("psa", "", "");
+		StandInServer.send("getlocalsettings", "", "");
+		StandInServer.send("setknown", "", "");
+		Harness.idleFor(5000);
+		waitFor(() -> feed(main).contains("Set to known settings query"));
+		assertTrue(feed(main).contains("From Mistress : Activate PSA"));
+		assertTrue(Harness.bursts().stream().anyMatch(b -> java.util.Arrays.equals(b, bytes(0x19))));
+		// Replies go back to the server on the new session too.
+		waitFor(() -> {
+			String added = reports().substring(Math.max(0, before - 1));
+			return added.contains("\"reporttype\":1") && added.contains("\"reporttype\":2");
+		});
 	}
 
 	@Test
@@ -185,16 +225,11 @@
 			assertTrue(ShadowDl2000UsbConnection.wrote(packet));
 		}
 		waitFor(() -> {
-			try {
-				// Splitting on a marker that appears twice yields three pieces, so this asks for
-				// exactly two daychanged true and two daychanged false reports, provided the text
-				// does not end with the marker.
-				String reports = StandInServer.get("reports.php?user=demo").substring(before - 1);
-				return reports.contains("\"open\": true") && reports.contains("\"open\": false")
-						&& reports.split("\"daychanged\": true").length == 3 && reports.split("\"daychanged\": false").length == 3;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
+			// Each marker is counted exactly, so this asks for two daychanged true and two
+			// daychanged false reports among those added by this test.
+			String added = reports().substring(before - 1);
+			return added.contains("\"open\": true") && added.contains("\"open\": false")
+					&& occurrences(added, "\"daychanged\": true") == 2 && occurrences(added, "\"daychanged\": false") == 2;
 		});
 	}
 
@@ -258,6 +293,21 @@
 		connect.setChecked(true);
 		waitFor(() -> feed(main).contains("Login failed"));
 		assertFalse(connect.isChecked());
+		assertFalse(feed(main).contains("Connected to the server"));
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetriedWithTheRightPassword() {
+		Harness.setUser("demo", "wrong");
+		final MainActivity main = Harness.startMain();
+		Switch connect = (Switch) main.findViewById(R.id.switch_connect_server);
+		connect.setChecked(true);
+		waitFor(() -> feed(main).contains("Login failed"));
+		// The user corrects the password through the change user dialog and tries again.
+		login(main, R.id.action_change_user, "demo", "demo");
+		connect.setChecked(true);
+		waitFor(() -> feed(main).contains("Connected to the server"));
+		assertTrue(connect.isChecked());
 	}
 
 	@Test
